A resource directory is removed by cleanup once a ".deleted" marker under it is more than ten seconds old, but the site offers no way to set or query that marker. Callers would have to rebuild the path and file name themselves. The site should let callers mark a resource for deletion and ask whether it is marked. Marking it a second time must not restart the grace period.

Today the only place that knows about the deletion marker is `cleanup()`. It builds `new File(resourcePath_, ".deleted")` inline. If that file exists and `System.currentTimeMillis() - deleteFlag.lastModified()` is above 10000L, it calls `Files.remove(resourcePath_)`. Nothing in the class creates that file or reports whether it is present. The layout is otherwise fully described by the class, with a getter for every directory it owns, so the marker is the one piece of the on-disk contract that callers would have to hard-code. A caller that got the name slightly wrong would simply never see the resource removed.

I will move the name into a private constant and put three small public methods next to the other inbox and entry helpers. One returns the marker file, one tells whether it exists, and one marks the resource. `cleanup()` then gets the same file through the shared getter, so the name cannot drift between writer and reader. I model the marking method on `updateProc`. It uses `createNewFile()` and hands any exception to `Throwables.printStackTrace`, as that method already does, rather than adding a new error path. It returns whether the marker exists after the call. That is more useful than the raw `createNewFile()` result, which is false when the file already exists, while a failed creation throws instead of returning false.

Re-marking is the main edge case. `createNewFile()` leaves an existing file untouched, so its modification time stays at the first mark. A caller that marks the same resource repeatedly therefore does not push removal further out. I could touch the file with `setLastModified` instead, but then a periodic caller could postpone deletion forever, so I keep the first time. A second edge case comes after `cleanup()` has already removed `resourcePath_`. Then the parent directory is gone and `createNewFile()` throws. The exception is printed and the method returns false, which truthfully says the resource is not marked. I do not recreate the directories there, because that would bring back a resource that was just deleted.

Take a fresh site where `markDeleted()` creates `<resourcePath>/.deleted` and returns true. A `cleanup()` five seconds later leaves the directory alone, since 5000 > 10000 is false. A `cleanup()` eleven seconds after the first mark removes it, even if `markDeleted()` was called again at eight seconds, because the second call leaves the time unchanged. All of this still depends on an entry node existing. `cleanup()` returns early without one, and I do not touch that. Existing callers of `cleanup()` see exactly the same behaviour, because the file it checks is the same path as before.

A test should create a site in a temporary directory and check that `isMarkedDeleted()` is false at first. It should then check that `markDeleted()` returns true and creates the file with the old literal name, and that a second call keeps the first modification time. With an entry node present and the marker's time set back more than ten seconds, `cleanup()` should remove the whole resource path.

@@ -319,6 +319,42 @@
 	}
 
 	/**
+	 * 削除マーカーのファイル名
+	 */
+	private static final String DELETE_FLAG_NAME = ".deleted";
+
+	/**
+	 * @return delete marker file
+	 */
+	public File getDeleteFlag() {
+		return new File(resourcePath_, DELETE_FLAG_NAME);
+	}
+
+	/**
+	 * @return true if the resource is marked for deletion
+	 */
+	public boolean isMarkedDeleted() {
+		return getDeleteFlag().exists();
+	}
+
+	/**
+	 * リソースを削除予定としてマーク.
+	 * <p>
+	 * 既にマークされている場合はマーカーの日時を変更しない（猶予期間は最初のマークから数える）。
+	 *
+	 * @return true if the marker exists after the call
+	 */
+	public boolean markDeleted() {
+		File deleteFlag = getDeleteFlag();
+		try {
+			deleteFlag.createNewFile();
+		} catch (Exception e) {
+			Throwables.printStackTrace(e);
+		}
+		return deleteFlag.exists();
+	}
+
+	/**
 	 * エントリーのキャッシュをクリーンアップ.
 	 */
 	public void cleanup() {
@@ -349,7 +385,7 @@
 		cleanup(entryPath_, lastModified, now, delay);
 
 		// delete marker
-		File deleteFlag = new File(resourcePath_, ".deleted");
+		File deleteFlag = getDeleteFlag();
 		// The marker must be more than 10 s old by the clock. Once the resource directory is
 		// removed, the later listings return null and those steps do nothing.
 		if (deleteFlag.exists() && (System.currentTimeMillis() - deleteFlag.lastModified()) > 10000L) {
